The add-favorite background task accepts any number of favorites, but it saves and uploads only the first one and silently drops the rest. A caller that hands it several items in one run loses all but the first, with no error. Every item passed should be saved locally, uploaded, given its task state and announced, in the order given. Single-item calls must behave exactly as today.

Today doInBackground copies the varargs into a FavoriteData array and hands the whole array to addFavorite. addFavorite reads only paramArrayOfFavoriteData[0], marks its picture indexes as local, saves it through favoriteList.saveItem and returns it. onPostExecute then casts that one object to FavoriteData and passes it to applyAddResult. The task's signature invites several items, since execute takes varargs, but the pipeline has room for only one. The comment in addFavorite admits that any others are ignored. Nothing fails, and the extra favorites simply vanish.

I want to keep addFavorite and applyAddResult as they are. Both are protected, both work on one item, and both read cleanly. The cleanest fix is to loop around them rather than inside them. doInBackground can call addFavorite once per item, wrapping each in a one-element array so addFavorite's "first element" contract still holds. onPostExecute can then feed each saved item to applyAddResult. The other option, changing addFavorite to save every element and return a list, would change the return type of a protected method that subclasses might rely on, so I avoid it.

To leave the single-item path untouched, doInBackground keeps returning the bare FavoriteData when at most one item is passed. Only with two or more does it return an ArrayList of saved items. onPostExecute checks for a List and loops, and otherwise casts as before. The one existing caller passes a one-element array, so it gets exactly the same object, upload, state change and notification it gets today. An empty call still goes through addFavorite with an empty array and fails on index 0 as it does now. I am deliberately not changing that. A null element would still fail inside addFavorite on getPicInfoList, just as a single null does today.

For several items, each one gets its own applyAddResult call. That means each gets its own uploadPics call, its own insertFavorite attempt when uploadPics returns false, and its own taskStates entry when either returns true. When refreshAfter is true, each also gets its own notifyFavoriteChanged, in the order the items were passed. All saving still happens on the background thread before any upload starts, which matches the current ordering for one item. The header comment describes only the first element being saved, so it has to be updated too.

As an example, take execute(a, b, c). Today only a is saved and uploaded, and b and c never reach favoriteList. With the change, a, b and c are saved in that order. Then applyAddResult runs for a, b and c, so each has an upload or insert started. With execute(a), doInBackground returns a itself, not a list, and the result is identical to today. A test should check three things: all items in a multi-item call end up saved and get task state 1 when upload or insert succeeds, the notifications arrive in input order, and a single-item call still sees a FavoriteData rather than a List.

@@ -1,8 +1,9 @@
 /*
  * Saves one new favorite locally on a background thread and then starts its upload on the UI
- * thread. doInBackground copies the varargs into a FavoriteData array, and addFavorite marks every
- * picture index as local and saves the first element through the service's favoriteList.
- * onPostExecute passes the saved item to applyAddResult, which uploads its pictures or inserts it
+ * thread. doInBackground copies the varargs into a FavoriteData array and calls addFavorite once
+ * per item; addFavorite marks every picture index as local and saves the first element of the
+ * array it is given through the service's favoriteList. onPostExecute passes each saved item, in
+ * the order passed, to applyAddResult, which uploads its pictures or inserts it
  * remotely, records a task state and may notify listeners. The task shares the service's
  * favoriteList, requester and taskStates.
  */
@@ -82,11 +83,27 @@
 	{
 		FavoriteData[] arrayOfFavoriteData = new FavoriteData[paramArrayOfObject.length];
 		System.arraycopy(paramArrayOfObject, 0, arrayOfFavoriteData, 0, arrayOfFavoriteData.length);
-		return addFavorite(arrayOfFavoriteData);
+		if (arrayOfFavoriteData.length <= 1) {
+			return addFavorite(arrayOfFavoriteData);
+		}
+		// Several items: save each one on its own so none of them is dropped.
+		ArrayList localArrayList = new ArrayList();
+		for (int i = 0; i < arrayOfFavoriteData.length; i++) {
+			localArrayList.add(addFavorite(new FavoriteData[] { arrayOfFavoriteData[i] }));
+		}
+		return localArrayList;
 	}
 
 	protected void onPostExecute(Object paramObject)
 	{
+		if (paramObject instanceof List) {
+			// Each saved item gets its own upload, task state and notification, in the order passed.
+			List localList = (List)paramObject;
+			for (int i = 0; i < localList.size(); i++) {
+				applyAddResult((FavoriteData)localList.get(i));
+			}
+			return;
+		}
 		applyAddResult((FavoriteData)paramObject);
 	}
 }
